The calc script view of a rule's body is inconsistent between reading and writing. Reading it gives an empty string for a graphical rule or for one that carries a non-blank comment, because such bodies have no plain calc script form. Writing it, however, replaces whatever body is there with a fresh plain script body. Writing script text onto a graphical or commented rule therefore silently throws away the graphical design or the comment. Writing through the calc script view should only ever change bodies that the read side actually presents as calc script, and leave other bodies intact.

Today `getBodyAsCalcScript` decodes the hex body through `Util.convertToByte` and `Rule.getRuleBody`. It returns an empty string when the resulting `RuleBody` is graphical or has a comment that is non-blank after trimming. Otherwise it returns `getRuleText()`. The setter does none of this checking. After its early return for null or empty text, `setBodyAsCalcScript` builds `new RuleBody(ruleText)`, serializes it and stores the hex string, whatever the current body was.

That asymmetry is the bug. The read side treats graphical and commented bodies as having no calc script form. The write side treats every body as a calc script that may be overwritten. The result is data loss. Take a bean whose body encodes a rule with text T and the comment "note". The getter returns "". A caller that then writes "CALC ALL;" through the calc script setter gets a body built only from that text, so the comment and the original text are gone. A graphical rule fares worse, because its design is replaced by a plain script.

The fix makes the setter honour the same rule the getter uses. A body may be rewritten through the calc script view only when it is absent or when it decodes to a body with a plain calc script form. A graphical or commented body stays untouched, just as it already does for null or empty text.

I want the getter and setter to share the test, not each spell it out. So I'm adding two private helpers. `decodeBody` returns null for a null body and otherwise does the same decoding the getter does today. `hasCalcScriptForm` answers whether a decoded body is neither graphical nor carrying a non-blank comment. The getter keeps its own null check and calls `decodeBody` in place of the inline decoding. Its condition becomes `!hasCalcScriptForm(rb)`, which is exactly the old `isGraphical() || (comment != null && comment.trim().length() > 0)` negated, so its results do not change. Keeping both helpers private matters. XML export and import probably work through the bean's public getters and setters, and a new public `is...` or `get...` method would probably appear as an extra element in the "Rule" XML. That would change a stored format.

The code suggests two other options. One is to throw from the setter when the body is graphical or commented. The setter's existing style is a silent early return that leaves the body untouched, and the javadoc already tells callers that. A new runtime exception from a bean setter could also break an import that feeds properties back in, so I follow the existing style. The other option is to carry the old comment over into the new body. `RuleBody` is only used here through its text constructor and its read accessors, so I have no known way to set a comment on it. Even if I did, keeping the comment and dropping a graphical design would be a half measure. Changing the setter's return type to report the refusal is also out. A setter that returns a value is probably no longer seen as a bean setter, which would probably drop the property from XML handling.

On edge cases: a null body still gets overwritten, because `decodeBody` returns null and the guard only refuses a non-null body that fails `hasCalcScriptForm`. So a fresh bean given "FIX(x)" stores the encoded script as before. A body whose comment is only whitespace, say "  ", counts as plain, just as the getter treats it. The setter rewrites it both today and afterwards. Null or empty text still returns before any decoding, so it costs nothing and behaves as documented.

One consequence I accept is that the setter now decodes the existing body. A body that cannot be decoded would now fail in the setter the same way it already fails in the getter. Before, the setter replaced it blindly. I think surfacing that is better than quietly overwriting something nobody could read. XML import probably calls `setBody` and possibly `setBodyAsCalcScript` in some order. If the calc script value arrives first, the body is still null and nothing changes from today. If it arrives after a plain body, the body decodes as plain and is rebuilt exactly as before. For a graphical or commented rule the exported calc script value is "", which already hits the early return. So imports should behave the same, though the property order in the XML helper still has to be checked.

Nothing else in the class needs to follow. `convertToRuleBean`, `setBody` and the XML methods work on the raw body string and are unaffected. `RuleBean.convertToEasRuleBean` sets the body through `setBody` and is unaffected too. The setter's javadoc must now say that graphical and commented bodies are left alone. The header comment should say that the calc script view covers only plain script bodies. The getter's javadoc and the field comment remain accurate.

A test should build a `RuleBody` with a non-blank comment or a graphical flag, store it through `setBody`, and then call `setBodyAsCalcScript("CALC ALL;")`. It should assert that `getBody()` is the identical string afterwards. A second case should start from a plain script body and from a null body. Both should still be replaced, and `getBodyAsCalcScript` should then return "CALC ALL;". A third case should cover a whitespace-only comment being rewritten. A check that the getter still returns "" for the commented and graphical cases keeps the two sides tied together.

@@ -2,7 +2,9 @@
  * Holds a business rule whose body is an encoded string. It exposes that body as plain calc script
  * text, converts to a byte-bodied RuleBean, and moves to and from a "Rule" XML element. The
  * calc-script accessors decode or rebuild the body through RuleBody and Rule.getRuleBody, so they
- * and setBody all read and write the one body field.
+ * and setBody all read and write the one body field. The calc script view covers only plain script
+ * bodies: a graphical or commented body reads as an empty script and is never replaced by writing
+ * script text through that view.
  */
 package com.brinera.hbr.beans;
 
@@ -51,10 +53,10 @@
 	    if(body == null)
 	    	return "";	
 	    
-		RuleBody rb = Rule.getRuleBody (Util.convertToByte(body));
+		RuleBody rb = decodeBody();
 
 		// Graphical or commented rules have no plain calc script form
-		if (rb.isGraphical() || (rb.getComment() != null && rb.getComment().trim().length() > 0))
+		if (!hasCalcScriptForm(rb))
 			return "";
 	
 		return rb.getRuleText();
@@ -63,12 +65,20 @@
 	/**
 	 * Wraps the text in a RuleBody, serializes it with Rule.getRuleBody and stores the hex string
 	 * as the body. Null or empty text returns early and leaves the current body untouched, so this
-	 * setter cannot clear a body.
+	 * setter cannot clear a body. A current body that is graphical or carries a non-blank comment
+	 * has no calc script form, so it is also left untouched rather than replaced by plain text,
+	 * which would lose the graphical design or the comment.
 	 */
 	public void setBodyAsCalcScript(String ruleText)
 	{
 		if ((ruleText == null) || (ruleText.length () <= 0))
 			return;
+
+		// Only a plain calc script body may be rewritten through its calc script form
+		RuleBody current = decodeBody();
+		if ((current != null) && !hasCalcScriptForm(current))
+			return;
+
 	    setBody(Util.convertToHexString(Rule.getRuleBody(new RuleBody(ruleText))));
 	}
 
@@ -130,6 +140,30 @@
 	    return ruleBean;
 	}	
 	
+	/**
+	 * Decodes the body into a RuleBody, or returns null when there is no body.
+	 */
+	private RuleBody decodeBody()
+	{
+		if (body == null)
+			return null;
+
+		return Rule.getRuleBody (Util.convertToByte(body));
+	}
+
+	/**
+	 * Tells whether a decoded body has a plain calc script form, that is whether it is neither
+	 * graphical nor carrying a non-blank comment. Both calc-script accessors rely on this test.
+	 */
+	private static boolean hasCalcScriptForm(RuleBody rb)
+	{
+		if (rb.isGraphical())
+			return false;
+
+		String comment = rb.getComment();
+		return (comment == null) || (comment.trim().length() <= 0);
+	}
+
 	public Element generateXML(Document XMLDocument) throws XMLException
 	{
 		Element ruleElement = XMLDocument.createElement(XML_ROOT_NAME);
